Once the RTSP client reaches PLAY, the app has no way to control the stream. It cannot pause it, resume it or end the session on the server. The only way out is to drop the connection, which leaves the server holding a session until it times out. Callers need to pause and later resume a playing stream on the same session, and to tear the session down cleanly. A resume must continue where the stream stopped rather than asking for the start again. It must also not report a second successful connection to the listener.

Today the client runs a fixed chain. OPTIONS is answered in onDisconnecting, DESCRIBE in onPositionUpdate, SETUP in onAddressChanged and PLAY in onConnecting, and each answer sends the next request. After PLAY nothing else is ever sent. onPause and onReset exist, but they only log "paused" and "torn down". Judging by those texts, they are probably the callbacks the wrapper uses for PAUSE and TEARDOWN answers. The class never sends either request, so callers get no pause, resume or clean shutdown.

The plan is three public methods next to sendRequest, with small changes in the callbacks so the state follows the server's answers. One method sends PAUSE, one sends PLAY again to resume, and one sends TEARDOWN. All three go to mAddress.getUrl(), the same base URL that PLAY uses now. They reuse sendRequest, so they get the Session header from session and, once a challenge has been stored, a fresh Digest Authorization header built for their own method. onStatusChanged resends the rejected method to lastUri with authorization, so a PAUSE or TEARDOWN that gets the first 401 is retried the same way the setup chain is. I give the methods distinct names rather than plain pause or resume. The base class could plausibly already have members with those names and different signatures, and I don't want to collide with them.

I need a flag that is set when a PAUSE has been answered and cleared when a PLAY is answered. It is set in onPause and not when PAUSE is sent, so it reflects what the server has confirmed. The flag does three jobs. First, it guards the methods: pausing returns false when there is no session yet or the stream is already paused, and resuming returns false when there is no session or the stream is not paused. Second, it changes the PLAY request. Third, it tells onConnecting whether it is seeing the first PLAY answer or a resume.

The PLAY request is the subtle part. sendRequest always adds "Range: npt=0.000-" to PLAY. For the first PLAY that is right, but on a resume it asks the server to seek back to the start. A PLAY without Range is the way to continue from the pause point. So the PLAY branch adds Range only while the flag is clear. The resume is sent while the flag is still set, because it is cleared only when the PLAY answer arrives. That resume, and any 401 retry of it, therefore goes out without Range. The first PLAY, sent from onAddressChanged on a fresh connection, still gets npt=0.000-.

onConnecting currently logs "playing" and calls mAuthenticationListener.onSuccess() on every PLAY answer. With only one PLAY per connection that was harmless. After a resume it would report a second success to the listener. So when the flag is set, onConnecting clears it, logs "resumed" and returns early. The first PLAY answer behaves exactly as before.

For teardown, I keep session until the TEARDOWN is answered instead of clearing it when the request is sent. If the server challenges the TEARDOWN, the retry from onStatusChanged still carries the Session header, because sendRequest reads session for every request. onReset then clears session and the flag. After that, the teardown method returns false, and any later request goes out without a stale Session header. The boolean return tells a caller whether a request was actually sent. A non-null session means SETUP was answered, so rtspWrapper already exists and the request really goes out.

onServerConnected already clears session and authenticate for each new connection. The flag must be cleared there too. Otherwise a reconnect after a pause would send its first PLAY without Range, and onConnecting would swallow the success notification. I update the comment there to cover the flag as well.

Some edge cases need to be accepted or pinned down. Because the flag follows answers, two quick pause calls before the first PAUSE is answered both send PAUSE. A server will answer the second one harmlessly, and tracking in-flight requests is not worth it here. A resume called while a PAUSE is still unanswered returns false, which is the safe choice. Calling any of the three before SETUP is answered returns false and sends nothing, so the startup chain cannot be disturbed. The authenticate field and the single-retry rule are unchanged.

Two examples. Take a session "12345678" on rtsp://cam/live. Today, calling anything after PLAY is impossible, and the only PLAY ever sent carries "Session: 12345678" and "Range: npt=0.000-". With the new code, pausing sends PAUSE rtsp://cam/live with "Session: 12345678" and the call returns true. The answer runs onPause and sets the flag. Resuming then sends PLAY rtsp://cam/live with "Session: 12345678" and no Range. Its answer runs onConnecting, which clears the flag and logs "resumed", and the listener's onSuccess is not called a second time. Tearing down sends TEARDOWN with the same session, and after onReset session is null, so a second teardown call returns false.

Tests should check a few things. The first PLAY after SETUP carries Range and triggers onSuccess exactly once. A PLAY sent after onPause has no Range and does not trigger onSuccess. Each method returns false and sends nothing when session is null, and pausing returns false while paused. Session survives until onReset. A 401 on PAUSE or TEARDOWN is resent with Authorization to the same URI. Finally, a fresh onServerConnected resets the flag.

@@ -29,7 +29,8 @@
  * RTSP video client over the TCP link of WirelessClient: OPTIONS, DESCRIBE, SETUP (RTP
  * interleaved on the same connection), PLAY, each sent when the previous one is answered. A 401
  * is answered once with Digest authorization from the URL's user and password. After PLAY the
- * wrapper hands the interleaved RTP to the RtspRCParser set up from the SDP.
+ * wrapper hands the interleaved RTP to the RtspRCParser set up from the SDP. Once a session
+ * exists, the stream can be paused, resumed from the pause point, and torn down.
  */
 public class RtspClient extends WirelessClient implements WirelessCallback {
     private static final String TAG = "RtspClient";
@@ -49,6 +50,11 @@
      * URI of the most recently sent request, used to resend that request after a 401.
      */
     public String lastUri;
+    /**
+     * True once a PAUSE has been answered, until the next PLAY is answered. A PLAY sent while it
+     * is set resumes from the pause point, so it carries no Range header.
+     */
+    public boolean paused;
 
     public RtspClient(Context context, String url, ConnectionListener connectionListener) {
         super(context, url, connectionListener);
@@ -76,9 +82,10 @@
         rtspWrapper.setConnection(this);
         mBaseWrapper = rtspWrapper;
         // Cleared on every connection, so a reconnect does not send a stale Session header or an
-        // old Authorization with its first OPTIONS.
+        // old Authorization with its first OPTIONS, and its first PLAY starts from the beginning.
         session = null;
         authenticate = null;
+        paused = false;
         sendRequest("OPTIONS", mAddress.getUrl());
     }
 
@@ -100,7 +107,8 @@
             // Asks for RTP interleaved on channels 0 and 1 of this same TCP connection. RtpParser
             // passes on only the even channels, so channel 0 carries the video.
             request.addHeader("Transport", "RTP/AVP/TCP;unicast;interleaved=0-1");
-        } else if ("PLAY".equals(method)) {
+        } else if ("PLAY".equals(method) && !paused) {
+            // Only the first PLAY asks for the start. A PLAY while paused resumes where it stopped.
             request.addHeader("Range", "npt=0.000-");
         }
         // Recorded even when rtspWrapper is null and nothing is sent.
@@ -108,6 +116,42 @@
         if (rtspWrapper != null) {
             rtspWrapper.sendRequest(request);
         }
+    }
+
+    /**
+     * Asks the server to pause the stream. Returns false without sending anything when no
+     * session has been set up yet or the stream is already paused.
+     */
+    public boolean pausePlayback() {
+        if (session == null || paused) {
+            return false;
+        }
+        sendRequest("PAUSE", mAddress.getUrl());
+        return true;
+    }
+
+    /**
+     * Asks the server to resume a paused stream from where it stopped. Returns false without
+     * sending anything when no session exists or the stream is not paused.
+     */
+    public boolean resumePlayback() {
+        if (session == null || !paused) {
+            return false;
+        }
+        sendRequest("PLAY", mAddress.getUrl());
+        return true;
+    }
+
+    /**
+     * Ends the RTSP session on the server. The session id is kept until the TEARDOWN is answered,
+     * so a 401 retry still carries it. Returns false when there is no session to end.
+     */
+    public boolean teardownSession() {
+        if (session == null) {
+            return false;
+        }
+        sendRequest("TEARDOWN", mAddress.getUrl());
+        return true;
     }
 
     /** OPTIONS answered. */
@@ -146,9 +190,15 @@
         sendRequest("PLAY", mAddress.getUrl());
     }
 
-    /** PLAY answered: RTP follows. */
+    /** PLAY answered: RTP follows, either for the first time or again after a pause. */
     @Override
     public void onConnecting() {
+        if (paused) {
+            // A resume: the listener was already told of success by the first PLAY.
+            paused = false;
+            Logcat.d(TAG, "resumed " + mAddress);
+            return;
+        }
         Logcat.d(TAG, "playing " + mAddress);
         if (mAuthenticationListener != null) {
             mAuthenticationListener.onSuccess();
@@ -170,13 +220,18 @@
         }
     }
 
+    /** PAUSE answered. */
     @Override
     public void onPause() {
+        paused = true;
         Logcat.d(TAG, "paused");
     }
 
+    /** TEARDOWN answered: the session is gone, so later requests carry no Session header. */
     @Override
     public void onReset() {
+        session = null;
+        paused = false;
         Logcat.d(TAG, "torn down");
     }
 }
